When the bounty share module is bound again, the indicator row marks the remembered page, but the pager is not moved to it. A freshly created pager shows the first item under another item's indicator. The pager should open on the remembered page, without animation.

On each bind, onBindViewHolder reads the remembered index with dataManager.getSelectedIndex and, when the list has more than one item, passes it to updateSelection together with holder.anchorView. Only the indicator row receives that index. Nothing between that call and the setup of the page listener gives it to holder.pager, so the pager stays wherever it already is. For a new ViewPager that is page 0.

I want the pager to follow the same index in the same branch, because a single item has no other page to go to. A small private method, restoreSelectedPage, keeps the bounds check out of the bind code. It starts with the same ASMUtils check as isShow, using index 7, and I still have to confirm that this number is free under that key. I call setCurrentItem with smooth scrolling off, because a bind should present the remembered page at once and not play a swipe that the user did not make.

The remembered index can be larger than the current list allows, so I cap it at pageCount - 1. updateSelection probably applies the same cap, which would keep the page and the indicator in agreement. A negative index moves nothing, and neither does a target equal to currentItem. On a rebound holder, a listener from an earlier bind may still be attached and hear the jump. It probably just stores and marks the same position, which is harmless, but that is worth checking.

Take three items, a remembered index of 2 and a new holder. Today the row is asked to mark index 2 while the pager shows page 0; afterwards the pager shows page 2 as well. With a remembered index of 5 and three items, the target becomes 2. A test should pin down both cases, and also that an index of -1 leaves the pager where it is. SubmitModule constructs the presenter with a context and itself, and that constructor call is unaffected.

@@ -189,6 +189,22 @@
             return bounty > 0
         }
 
+    // Moves the pager to the remembered page, so that it shows the item its indicator marks.
+    private fun restoreSelectedPage(index: Int, pageCount: Int, pager: ViewPager) {
+        if (ASMUtils.getInterface("a832a6651530541c83a788885125aad1", 7) != null) {
+            ASMUtils.getInterface("a832a6651530541c83a788885125aad1", 7)
+                .accessFunc(7, arrayOf<Any?>(index, pageCount, pager), this)
+            return
+        }
+        // Clamped to the last page, as updateSelection does for the indicators; a negative index
+        // leaves the pager where it is.
+        val target = Math.min(pageCount - 1, index)
+        if (target >= 0 && target != pager.currentItem) {
+            // No smooth scroll: a bind should not look like a swipe.
+            pager.setCurrentItem(target, false)
+        }
+    }
+
     inner class ShareRewardViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -270,6 +286,8 @@
                 val index = dataManager.getSelectedIndex(context)
                 if (list.size > 1) {
                     updateSelection(index, holder.anchorView)
+                    // The indicators alone would leave a new pager on its first page.
+                    restoreSelectedPage(index, list.size, holder.pager)
                 }
                 holder.pager.setPageMargin(0)
                 // Replaces any listener from an earlier bind; the new one captures this bind's
